Changing the highlighted row in the playlist dialog redraws the whole list, even though only the row that loses the highlight and the row that gains it actually change. On long episode or programme lists this rebinds every visible row and formats its times again, and it throws away item animations and any in-progress state. The dialogs also have no way to ask which row is selected, so they cannot scroll the current episode into view when they open. The selection change should refresh only the affected rows, and the adapter should report where the selected row is.

Today the selection highlight comes from two places. In `convert`, every bound row compares `item.getAudioPlayId()` with `selectPlayId` and sets `itemView.setSelected` accordingly. In `setSelectPlayId`, a non-empty id that differs from the current one is stored and then `notifyDataSetChanged()` runs. That call makes RecyclerView treat every row as invalid. Each visible row is rebound through `convert`, which parses and formats the total time for episode items, sets three texts and picks the hear-flag icon again, just so one row can drop its highlight and another can gain it. It also defeats the default item change animations, because a full data-set change carries no position information.

The class comment at the top states this design outright: the full redraw is there "so the old row loses its highlight". The comment is accurate, but the reason it gives only needs the old row and the new row to be refreshed. Everything else in the list is unaffected by a selection change, since nothing in `convert` other than the selected flag depends on `selectPlayId`.

The second gap is that the only selection query is `getSelectPlayId`, which returns the id. Two dialogs create this adapter and immediately call `setSelectPlayId` with an id from their arguments, a play id in one and an episode id in the other. That is exactly the moment a dialog would want to scroll the current entry into view, but to do that each caller would have to search the data itself and also know about header offsets. The adapter already holds both the data and the selected id, so it is the right place to answer the question.

I am going to keep `setSelectPlayId` exactly as it is from the outside: the same guard, the same return value, and still no way to clear the selection with an empty or null id. The only thing that changes is what happens after the new id is stored. I remember the previous id, then walk `getData()` and call `notifyItemChanged` for each row whose play id equals either the previous id or the new one. Walking the list rather than stopping at the first hit matters, because `convert` highlights every row with a matching id. If the same id appears twice, both copies need refreshing or one would keep a stale highlight. The list walk is linear, which is trivial compared with rebinding every visible row.

Adapter positions in BaseQuickAdapter are not data indices. Header views sit before the data rows, so every position I notify, and every position I report, is the data index plus `getHeaderLayoutCount()`. Without that shift, a list with a header would refresh the wrong rows and leave the real ones stale. The library already exposes that count, so no new dependency is involved, only `java.util.List` for the local variable.

An alternative the code suggests is to notify with a payload and update only the selected flag on the existing view holder. That would skip the time formatting entirely. It needs a payload-aware bind override whose signature depends on the exact library version, and it would split the selection logic between `convert` and a second bind path. Rebinding two rows through the existing `convert` is already a large reduction and keeps `convert` as the single place that decides how a row looks, so I prefer it.

For matching I add a small private helper that returns false when the id to compare is null and otherwise compares it against the item's play id. The previous id is null until the first selection, and then nothing should be refreshed for it. I deliberately write the comparison with the known non-null id on the left. That way the new code does not introduce a fresh exception for an item with a null play id. `convert` is left unchanged, including its documented requirement that `getAudioPlayId` is non-null, because changing that is a separate matter.

The new position query returns the adapter position of the first row whose play id equals `selectPlayId`. It returns -1 when nothing has been selected yet or when the selected id is not in the current data. It reads the data on every call instead of caching an index, because callers replace the data through the base adapter's own methods, which this class does not intercept. A cached index would silently go stale. Callers probably call this after their data arrives, since both dialogs set the id before any data is present.

That early call is also an edge case for the refresh loop. When `setSelectPlayId` runs on a fresh adapter, the data list is empty, so nothing is notified. That is correct: the later data load binds every row through `convert`, which already reads the stored id. The same reasoning covers a new id that is not in the list. Only the old row is refreshed to drop its highlight, and the method still returns true, as it does today.

Take fifty episodes with ids e1 to e50, no header, and e3 selected. Calling `setSelectPlayId("e7")` today returns true and rebinds every visible row. After the change it returns true and notifies positions 2 and 6 only, and the position query then returns 6. With one header view, the notified positions become 3 and 7. Calling it with "e99" notifies position 2, returns true, and the query returns -1. A test should pin these positions and the header offset, and check that a duplicated id refreshes both rows. It should also check that an empty id or a repeated id notifies nothing and returns false. I also update the class comment, which would otherwise still claim that every row is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Renders playable audio entries in the playlist dialog and marks the row whose play id matches
  * selectPlayId as selected. Callers change the selection through setSelectPlayId, which redraws
- * every row so the old row loses its highlight. Episode items have their total time converted from
+ * only the rows holding the old or the new play id, so the old row loses its highlight without
+ * rebinding the rest of the list. getSelectPosition gives the adapter position of the selected
+ * row so a dialog can scroll it into view. Episode items have their total time converted from
  * seconds before formatting, and other item types show it as given. A listened-flag icon is chosen
  * from each item's hear flag.
  */
@@ -17,6 +19,8 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.zjfm.bean.ZjAbsAudioPlayItem;
 import com.evmetro.znj.zjfm.bean.ZjEpisodeItem;
+
+import java.util.List;
 
 public class ZjRadioDlgPlayItemAdapter<T extends ZjAbsAudioPlayItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -76,14 +80,16 @@
     }
 
     /**
-     * Returns true only when a non-empty id differs from the current one, and in that case the
-     * whole list is redrawn. Empty, null or repeated ids are ignored, so this method can't clear
+     * Returns true only when a non-empty id differs from the current one. In that case only the
+     * rows whose play id equals the previous or the new id are redrawn, so the rest of the list
+     * keeps its bound views. Empty, null or repeated ids are ignored, so this method can't clear
      * the selection.
      */
     public boolean setSelectPlayId(String selectPlayId) {
         if (!TextUtils.isEmpty(selectPlayId) && !selectPlayId.equals(this.selectPlayId)) {
+            String oldPlayId = this.selectPlayId;
             this.selectPlayId = selectPlayId;
-            notifyDataSetChanged();
+            notifySelectChanged(oldPlayId, selectPlayId);
             return true;
         }
         return false;
@@ -93,5 +99,41 @@
         return selectPlayId;
     }
 
+    /**
+     * Returns the adapter position of the first row whose play id equals selectPlayId, counting
+     * header views, or -1 when nothing is selected yet or the selected id is not in the data.
+     */
+    public int getSelectPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPlayId(data.get(i), selectPlayId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row holding one of the two play ids, so duplicated ids are all refreshed.
+     * Positions are shifted by the header count because header views come before the data rows.
+     */
+    private void notifySelectChanged(String oldPlayId, String newPlayId) {
+        List<T> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (hasPlayId(item, oldPlayId) || hasPlayId(item, newPlayId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * A null play id matches no row, which covers the state before the first selection.
+     */
+    private boolean hasPlayId(T item, String playId) {
+        return playId != null && playId.equals(item.getAudioPlayId());
+    }
+
 
 }
